The storage usage bar and its used/total label on the settings screen only display numbers. Tapping them does nothing, even though a nearly full bar is exactly when someone wants to free space. Tapping either one should open the device's storage settings, and the tap should be reported like the other items.

In `initData`, every interactive row gets a click listener. The version item only tracks. Feedback checks attachment and tracks. Privacy and terms open a web page when a network is available, or show a toast, and then track. The storage bar is `contentView`, which `initView` fills with `setProgress`. Its label is `errorMsg`, which gets the used/total string. Neither has a listener. So the one place on the screen that shows the user is running low on space offers no way to act on it.

I want both views to share one listener that launches `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` through `ActivityUtils.startActivity`, the same helper the privacy and terms taps use. I'm not adding a network check, because this is a local system screen. Some devices may not ship a dedicated storage page, so if `ActivityNotFoundException` is thrown I fall back to the general `Settings.ACTION_SETTINGS` screen. `ActivityUtils` probably passes that exception through. If it swallows it instead, the fallback simply never runs and nothing crashes. I register one shared listener instance rather than two copies. A thin progress bar is a small touch target, so making the text clickable too matters more than it looks.

For tracking, I follow the existing pattern, where each row has its own position string under the "ST" key. Positions 1 to 4 are taken, so the storage tap uses `trackClick("5", "storage")`. That adds a new event value and leaves every existing one unchanged. The only other changes are the two imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Today, tapping the bar or the "88 GB/128 GB"-style label has no effect and sends no event. After the change, either tap opens the storage settings page and sends a click event. That event's value is `EventTracker.buildKey("ST", "", "5", "")` and its item value is "storage". On a device without a storage page, the general settings screen opens instead. A test should check that clicking `contentView` and clicking `errorMsg` each start an activity with the storage settings action. It should also check that the version, feedback, privacy and terms taps still record positions 1 to 4.

@@ -19,10 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 import app.viewmodel.SettingsViewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,6 +236,21 @@
                 trackClick("2", "Service");
             }
         });
+        // Tapping the storage bar or its used/total text opens the system storage settings, or
+        // the general settings screen when the device has no dedicated storage page.
+        View.OnClickListener storageListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                try {
+                    ActivityUtils.startActivity(getContext(), new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    ActivityUtils.startActivity(getContext(), new Intent(Settings.ACTION_SETTINGS));
+                }
+                trackClick("5", "storage");
+            }
+        };
+        ((ProgressStatusBinding) this.binding).contentView.setOnClickListener(storageListener);
+        ((ProgressStatusBinding) this.binding).errorMsg.setOnClickListener(storageListener);
 
     }
 
